Every login request the view emits is acted on at once, so an impatient double tap on the login button sends the same login twice. Let the screen that owns the presenter choose a minimum interval between accepted submissions, for both password and mobile-code login. Extra submissions inside that interval should be ignored. Screens that choose nothing must behave exactly as they do today.

The presenter listens to two streams from the view, `observeResult()` and `isKeyboardShowing()`. Each goes through `retry()` straight into an action built around the presenter. Nothing sits between the stream and the action, so every emitted value is delivered, however close it is to the previous one. From the rest of the program I know that these actions pass the value on as a `LoginRequest` to `invokeLogin` and `invokeAuthLogin`, so two quick taps probably become two network logins. If a view debounces its own button the problem disappears for that view, but the presenter offers no way to ask for it.

I want the limit where the two streams are subscribed, because both kinds of login pass through there and the views need no change. RxJava's `throttleFirst` fits: it lets the first value through immediately and drops the rest until the window has passed. `debounce` would delay every login by the whole interval, which a user would feel on an ordinary single tap. Ignoring submissions until the running request finishes is another option, but that needs state cleared on every success, failure and error path, which is much more than this need justifies.

Take an interval of 1000 ms and requests on one stream at 0, 200 and 1300 ms. Today all three reach the action. With the interval set, those at 0 and 1300 get through and the one at 200 is dropped. With the interval left at its default of 0, the helper returns the stream it was given and all three still arrive. The activity that creates the presenter with two arguments and calls `start()` therefore needs no change and sees no difference.

A few details matter. The throttle goes after `retry()`, so its window survives a resubscription caused by an error in the view's stream. Each stream gets its own window, so a password attempt does not block a mobile-code attempt just after it. The interval is read when the subscription is made, so it has to be set before `start()`, and the setter's comment must say so. A request corrected within the window is dropped too, without any message, so a screen should choose a short interval. Zero or a negative value means no limit.

The comment saying that each value reaches the success action stops being strictly true, so it needs a qualifier. The new methods carry no redirect identifier, because I should not make one up, and the note on the redirect hook has to allow for such methods. A test should feed a fake view's subjects: with no interval, two immediate values are both delivered; with a long one, only the first is, on each stream independently; and a value after the window has passed is delivered again.

@@ -20,14 +20,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BaseSubscriptionPresenter {
     /**
-     * Redirect hook for this class. Each method below checks it through PatchProxy first and, if a
-     * redirect is registered, runs accessDispatch instead of its body.
+     * Redirect hook for this class. Each method that carries a redirect identifier checks it
+     * through PatchProxy first and, if a redirect is registered, runs accessDispatch instead of
+     * its body.
      */
     public static ChangeQuickRedirect patchRedirect16;
     private Activity activity;
     private LoginView view;
+    // Minimum time between two accepted submissions of one stream; 0 accepts every submission.
+    private long submitIntervalMillis;
     public LoginPresenter(Activity activity, LoginView view) {
         // If the constructor is redirected, view and activity stay null. Later methods that use
         // them then throw NullPointerException unless they are redirected too.
@@ -56,10 +61,27 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect16, false, "121f368b4c4a4e55e49a1a580f92c915", new Class[0], Void.TYPE);
         } else {
             // retry() with no argument resubscribes to observeResult after every error without
-            // limit, so errors never reach the subscriber. Each value goes to the
-            // LoginModelSuccessAction built around this presenter.
-            view.observeResult().retry().subscribe(LoginModelSuccessAction.create(this));
-        }
+            // limit, so errors never reach the subscriber. Each value that limitSubmissions lets
+            // through goes to the LoginModelSuccessAction built around this presenter.
+            limitSubmissions(view.observeResult().retry()).subscribe(LoginModelSuccessAction.create(this));
+        }
+    }
+
+    /**
+     * Sets the minimum time between two accepted login submissions. Submissions that follow an
+     * accepted one sooner are dropped silently. Password and mobile-code logins are timed
+     * separately. Must be called before start(); zero or a negative value means no limit.
+     */
+    public void setSubmitInterval(long intervalMillis) {
+        this.submitIntervalMillis = intervalMillis;
+    }
+
+    private rx.Observable limitSubmissions(rx.Observable requests) {
+        if (submitIntervalMillis <= 0) {
+            return requests;
+        }
+        // throttleFirst passes the first request on at once, so a single tap is never delayed.
+        return requests.throttleFirst(submitIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private void subscribeLogin(LoginRequest request) {
@@ -103,7 +125,7 @@
         } else {
             // Applies the same unbounded retry as loadUserInfo to the view's keyboard stream, with
             // LoginModelFailureAction as the only callback.
-            view.isKeyboardShowing().retry().subscribe(LoginModelFailureAction.create(this));
+            limitSubmissions(view.isKeyboardShowing().retry()).subscribe(LoginModelFailureAction.create(this));
         }
     }
 
